The profile page repeats the same tab-highlighting steps in about ten places: reset every tab, then give one tab the dark colour, size 16 and a visible indicator. It also builds five nearly identical fragment argument bundles by hand. If the highlight style or the argument keys ever change, every copy has to be found and edited the same way, and a missed copy would leave one tab or one fragment out of step. Please collapse these repetitions so each rule is written once. Tab behaviour, pager positions, the `type` and `sort` values, and fragment arguments must stay exactly as they are.

The activity has a row of three tabs (like, collect, dianzan) and two ways of changing which one is highlighted: tapping a tab and swiping a pager. Every path runs the same four steps. It calls `clearstate()` to grey all three tabs at size 14 and hide their indicators. It then sets one TextView to `#383053`, sets its text size to 16 and makes its ImageView indicator `VISIBLE`. Those four lines appear in each case of `setDiaryBar`, in both branches of `setBar`, and in the `tv_dynamick`, `tv_diary`, `ll_like`, `ll_collect` and `ll_dianzan` handlers. Only the tab/indicator pair varies, and the colour is always the same.

The fragment setup in `iniViewPage` has the same problem. Five bundles are made one after another. Each gets a `type` string and `"user_id"` as `""+user_id`, is passed to `newInstance`, lands in a throwaway local and is then added to a list. The only things that differ are the type string and which fragment class receives it.

Neither repetition is a bug today, but both are fragile. If someone changes the highlight colour or size, they have to touch roughly ten sites. Missing one gives a tab that looks different depending on whether it was tapped or swiped. Likewise, a new argument key for the fragments would need five matching insertions. This is ordinary duplication, and it is removed by naming each rule once.

For the tabs I want one private method that takes the TextView and the ImageView of the tab to highlight. It calls `clearstate()`, applies `#383053` and size 16, and shows the indicator. It deliberately does not touch `type`. The existing code is not uniform about `type`. `setBar`'s else branch highlights dianzan without assigning `type`. `ll_dianzan` assigns 2 or 3 depending on `sort`. `ll_collect` assigns 2 before its early `return`. Folding `type` into the helper would force me either to add a parameter that some callers must fake, or to change `setBar`'s else branch so it writes `type`, and that would be a behaviour change. Keeping the assignment at each call site keeps every current value exactly where it is.

I considered a table of tab descriptors indexed by position, so `setDiaryBar` could become a single lookup. The code itself suggests that shape, since diary positions 0, 1 and 2 map to like, collect and dianzan with types 1, 2 and 3. But the first pager maps position 1 to dianzan with type 2, and `setBar` maps every non-zero position to dianzan. An index table would fit the diary pager and force special cases everywhere else. A helper that takes the views directly serves every caller the same way and keeps the switch statements readable. I stay with that.

The highlight helper and the existing `clearstate()` sit next to each other at the end of the class, so the reset and the highlight style can be read together. I leave `clearstate()` itself alone. Its three reset blocks could also be folded, but that is a separate concern, and the request is about the highlight and argument duplication.

For the fragments I want a small method that builds a Bundle with the given type string and `"user_id"` set to `"" + user_id`, the same concatenation the current code uses. `iniViewPage` then adds `newInstance(args)` results straight to `fragments` and `diaryFragments`. The insertion order stays "1", "2" for the first list and "1", "2", "3" for the diary list, so pager positions do not move. The helper reads `user_id` at call time, exactly as the inline bundles did, so it sees whatever value the field holds when `iniViewPage` runs. The original locals such as `userInfoHomeFragment1` were used only to add to the list. Dropping them loses nothing.

Inside `onViewClicked` the handlers keep their order of operations wherever order could matter. In `tv_dynamick` the sequence is still `sort=1`, `clearTxt()`, the `#0DD1C9` colour on `tvDynamick`, then the like highlight, `type = 1`, hiding `llCollect`, reattaching `viewPageAdapter` and swapping pager visibility. In `tv_diary` the like highlight follows `clearTxt()` and precedes the `#0DD1C9` colour on `tvDiary`, as before. These touch different views anyway, so the order is only kept for readability. `ll_collect` still sets `type = 2` and then returns early when `sort == 1`, so with the first pager visible a collect tap restyles the tabs and moves nothing, as it does now.

Two worked examples show the equivalence. First, a swipe to position 2 on the diary pager. Today `setDiaryBar(2)` greys all tabs at 14, sets `tvDianzan` to `#383053` at 16, shows `ivDianzan` and sets `type` to 3. With the helper, `setDiaryBar(2)` calls it with `tvDianzan` and `ivDianzan`, which runs the same `clearstate()` and the same three styling calls, and then the case sets `type = 3`. The final state of every view and of `type` is identical.

Second, a swipe to position 1 on the first pager while `type` is 1. Today the else branch of `setBar` highlights dianzan and leaves `type` at 1. Afterwards the else branch calls the helper for dianzan and still assigns nothing, so `type` stays 1. I keep that quirk on purpose, because the task is to stop repeating code, not to reinterpret what `type` should be.

For the fragment example, take `user_id` of 42. Today the second diary fragment receives a bundle with `type` "2" and `user_id` "42". With the helper, `pageArgs("2")` produces a fresh bundle holding exactly those two string entries, passed to `UserInfoHomeDiaryFragment.newInstance`. Each call makes a new Bundle, so no fragment shares an arguments object with another, which matches the five separate `new Bundle()` calls now. I avoid reusing the `bundle` field for this, because `onClickListener` clears and refills it on header clicks.

Nothing visible from outside changes. `onViewClicked` keeps its signature, and the generated view binding calls it with the clicked view. `UserInfoHomePageActivity` is still started with a bundle carrying an int `user_id`, for example from the square detail screen. Both new methods are private. Layout ids, colours, sizes, request parameters and the `EventMessage` code are untouched. The comments that describe the switch cases still hold: each `setDiaryBar` case still clears all tabs, highlights one and sets `type` to position plus one, and `setBar` still leaves `type` unchanged in its else branch.

The existing imports already cover everything the helpers use: `TextView`, `ImageView`, `Color`, `View` and `Bundle`. Both pager fragment types were already assigned from `newInstance` to variables of their own type and then added to lists of `LazyBaseFragments`. So adding the `newInstance` results directly compiles with no cast.

A test should pin down the tab state after each entry point. It would call the diary and first-pager listeners at every position, tap each tab with `sort` at 1 and at 2, and check text colour, text size and indicator visibility for all three tabs, along with `type` and the current item of each pager. Two cases matter most. After `setBar(1)` the value of `type` must be whatever it was before. After an `ll_collect` tap with `sort == 1`, `type` must be 2 and neither pager's current item may change. A second check should read the arguments of each fragment in both adapters and confirm the type strings "1", "2" and "1", "2", "3" in order, each with the same `user_id` text.

@@ -211,33 +211,13 @@
      * then attaches the swipe listeners.
      */
     private void iniViewPage() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","1");
-        bundle1.putString("user_id",""+user_id);
-        UserInfoHomeDaynamicFragment userInfoHomeFragment1 = UserInfoHomeDaynamicFragment.newInstance(bundle1);
-        fragments.add(userInfoHomeFragment1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","2");
-        bundle2.putString("user_id",""+user_id);
-        UserInfoHomeDaynamicFragment userInfoHomeFragment2 = UserInfoHomeDaynamicFragment.newInstance(bundle2);
-        fragments.add(userInfoHomeFragment2);
+        fragments.add(UserInfoHomeDaynamicFragment.newInstance(pageArgs("1")));
+        fragments.add(UserInfoHomeDaynamicFragment.newInstance(pageArgs("2")));
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(),fragments);
         vpUserInfo.setAdapter(viewPageAdapter);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type","1");
-        bundle3.putString("user_id",""+user_id);
-        UserInfoHomeDiaryFragment userInfoHomeDiaryFragment1 = UserInfoHomeDiaryFragment.newInstance(bundle3);
-        diaryFragments.add(userInfoHomeDiaryFragment1);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type","2");
-        bundle4.putString("user_id",""+user_id);
-        UserInfoHomeDiaryFragment userInfoHomeDiaryFragment2 = UserInfoHomeDiaryFragment.newInstance(bundle4);
-        diaryFragments.add(userInfoHomeDiaryFragment2);
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type","3");
-        bundle5.putString("user_id",""+user_id);
-        UserInfoHomeDiaryFragment userInfoHomeDiaryFragment3 = UserInfoHomeDiaryFragment.newInstance(bundle5);
-        diaryFragments.add(userInfoHomeDiaryFragment3);
+        diaryFragments.add(UserInfoHomeDiaryFragment.newInstance(pageArgs("1")));
+        diaryFragments.add(UserInfoHomeDiaryFragment.newInstance(pageArgs("2")));
+        diaryFragments.add(UserInfoHomeDiaryFragment.newInstance(pageArgs("3")));
         viewDiaryPageAdapter = new ViewPageAdapter(getSupportFragmentManager(),diaryFragments);
         vpUserInfoDiary.setAdapter(viewDiaryPageAdapter);
         // Keeps the tab row in step with swipes on the first pager, which has only two pages.
@@ -287,24 +267,15 @@
         // page 2 highlights dianzan and sets type 3.
         switch (position){
             case 0:
-                clearstate();
-                tvLike.setTextColor(Color.parseColor("#383053"));
-                tvLike.setTextSize(16);
-                ivLike.setVisibility(View.VISIBLE);
+                highlightTab(tvLike, ivLike);
                 type = 1;
                 break;
             case 1:
-                clearstate();
-                tvCollect.setTextColor(Color.parseColor("#383053"));
-                tvCollect.setTextSize(16);
-                ivCollect.setVisibility(View.VISIBLE);
+                highlightTab(tvCollect, ivCollect);
                 type = 2;
                 break;
             case 2:
-                clearstate();
-                tvDianzan.setTextColor(Color.parseColor("#383053"));
-                tvDianzan.setTextSize(16);
-                ivDianzan.setVisibility(View.VISIBLE);
+                highlightTab(tvDianzan, ivDianzan);
                 type = 3;
                 break;
         }
@@ -316,17 +287,11 @@
      */
     private void setBar(int position) {
         if (position==0){
-            clearstate();
-            tvLike.setTextColor(Color.parseColor("#383053"));
-            tvLike.setTextSize(16);
-            ivLike.setVisibility(View.VISIBLE);
+            highlightTab(tvLike, ivLike);
             type = 1;
 
         }else{
-            clearstate();
-            tvDianzan.setTextColor(Color.parseColor("#383053"));
-            tvDianzan.setTextSize(16);
-            ivDianzan.setVisibility(View.VISIBLE);
+            highlightTab(tvDianzan, ivDianzan);
         }
     }
 
@@ -487,10 +452,7 @@
                 sort=1;
                 clearTxt();
                 tvDynamick.setTextColor(Color.parseColor("#0DD1C9"));
-                clearstate();
-                tvLike.setTextColor(Color.parseColor("#383053"));
-                tvLike.setTextSize(16);
-                ivLike.setVisibility(View.VISIBLE);
+                highlightTab(tvLike, ivLike);
                 type = 1;
                 llCollect.setVisibility(View.GONE);
                 vpUserInfo.setAdapter(viewPageAdapter);
@@ -502,10 +464,7 @@
             case R.id.tv_diary:
                 sort=2;
                 clearTxt();
-                clearstate();
-                tvLike.setTextColor(Color.parseColor("#383053"));
-                tvLike.setTextSize(16);
-                ivLike.setVisibility(View.VISIBLE);
+                highlightTab(tvLike, ivLike);
                 tvDiary.setTextColor(Color.parseColor("#0DD1C9"));
                 type = 1;
                 llCollect.setVisibility(View.VISIBLE);
@@ -514,10 +473,7 @@
                 vpUserInfoDiary.setCurrentItem(0);
                 break;
             case R.id.ll_like:
-                clearstate();
-                tvLike.setTextColor(Color.parseColor("#383053"));
-                tvLike.setTextSize(16);
-                ivLike.setVisibility(View.VISIBLE);
+                highlightTab(tvLike, ivLike);
                 type = 1;
                 // Like is page 0 in both pagers, so only the choice of pager depends on sort.
                 if (sort == 1) {
@@ -527,10 +483,7 @@
                 }
                 break;
             case R.id.ll_collect:
-                clearstate();
-                tvCollect.setTextColor(Color.parseColor("#383053"));
-                tvCollect.setTextSize(16);
-                ivCollect.setVisibility(View.VISIBLE);
+                highlightTab(tvCollect, ivCollect);
                 type = 2;
                 // With sort 1, the click only restyles the tabs and returns without moving a
                 // pager.
@@ -540,10 +493,7 @@
                 vpUserInfoDiary.setCurrentItem(1);
                 break;
             case R.id.ll_dianzan:
-                clearstate();
-                tvDianzan.setTextColor(Color.parseColor("#383053"));
-                tvDianzan.setTextSize(16);
-                ivDianzan.setVisibility(View.VISIBLE);
+                highlightTab(tvDianzan, ivDianzan);
                 // Dianzan is page 1 with type 2 in the first pager and page 2 with type 3 in the
                 // diary pager, matching each fragment's type string.
                 if (sort == 1) {
@@ -641,4 +591,25 @@
         ivDianzan.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Clears all three tabs, then shows the given tab in the highlight colour at size 16 with its
+     * indicator visible. Callers set type themselves, since not every caller changes it.
+     */
+    private void highlightTab(TextView tab, ImageView indicator) {
+        clearstate();
+        tab.setTextColor(Color.parseColor("#383053"));
+        tab.setTextSize(16);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arguments for one pager fragment: the given type string and this profile's user id as text.
+     */
+    private Bundle pageArgs(String type) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("user_id", "" + user_id);
+        return args;
+    }
+
 }
